When a scan delivers its results, the simple list view handles the two kinds of result differently. New scan results replace the list's data on the scan thread, while AID batches are moved to the UI thread first. Because of this, an AID batch still waiting from one scan can end up inside the next scan's list. The view also appends into lists the processor handed over, and an empty (null) AID batch after the first one crashes. All result changes should reach the list on the UI thread in the order they arrive, without touching the caller's lists.

The fragment receives two callbacks from the NFC processor. onResult replaces the adapter's data with a new list. onAidResult adds a batch of AID entries to it. Each then posts a refresh task. The comment in onAidResult states the rule the author intended: results arrive on the scan thread, and the adapter's list is changed on the UI thread only. onAidResult follows that rule. When it is not on the main looper, it posts a lambda that calls itself again on the UI thread. onResult ignores the rule. It assigns mAdapter.deviceList right away on whatever thread called it, and it posts only the refresh.

This does more than create a data race with the list rendering. It also breaks ordering. Suppose the scan thread delivers onAidResult(batchA) for one card and then onResult(listB) for the next. batchA waits in the UI queue as a posted lambda. Meanwhile listB is installed synchronously. When the lambda runs, deviceList is no longer null, so batchA is appended to listB. The second card's list ends up showing the first card's AIDs. With the new lines, both callbacks go through the same UI queue. batchA is appended to the old list first, and then a copy of listB replaces it, which matches the order of the calls.

The second weakness is aliasing. onResult assigns the caller's list itself, and its comment says so outright. onAidResult makes the first batch the adapter's list when there is none yet. Any later addAll then writes into an object that belongs to the processor: either the list passed to onResult or the first AID batch. If the processor reuses or clears those lists, which it probably does for at least the found list, the view and the processor corrupt each other's state. The processor's list also grows by entries it never added itself.

The third weakness is small but real. A null batch is accepted as the first AID batch, because deviceList just becomes null. A null batch that comes after a non-null list reaches deviceList.addAll(null) and throws a NullPointerException on the UI thread. The two paths handle the same input inconsistently. A null batch should simply add nothing and still trigger a refresh.

My plan is to take a copy of the incoming list on the calling thread, before the hop, and hand that copy to the UI thread. Copying there matters. If the copy were made inside the posted lambda, the scan thread could still be changing the list while the UI thread iterates over it, and the race would just move somewhere else. A private static copyOf returns a new ArrayList of the items, or null for null. That keeps onResult(null) meaningful, and the clear menu item depends on it: it resets the found list and then calls onResult(null) to drop the adapter's data. Its comment stays true as written.

For the hop I use getActivity().runOnUiThread with a lambda in both callbacks. The explicit Looper check in onAidResult is not needed for this. Activity.runOnUiThread already runs the task at once when it is called on the UI thread and posts it otherwise. Calling it unconditionally gives both callbacks exactly the same ordering. The menu path, which runs on the UI thread, still clears the list immediately, as it does today. Once the check is gone, the Looper import is no longer used, so it goes too. The file already uses a lambda for the hop, so this adds no new style.

The UI-side work moves into two private methods, showResult and showAidResult. The alternative the current code suggests is to make each public callback recurse into itself, as onAidResult does now. That would copy the list twice, once on each pass, and it would mix the thread decision with the list logic. Separate methods keep the public callbacks as a thin check-copy-post shell. Each private method first checks mAdapter again. The adapter can go away between the post and the run, for example when another fragment takes over, and the existing log message already treats a null adapter as "do nothing here". In that case the posted work quietly does nothing.

Inside showAidResult the existing merge rule stays: if deviceList is null, the batch becomes the list, and otherwise it is appended. Now the batch is always our own copy, so nothing the caller passed in is changed. The append is skipped when the batch is null. There is one case I leave as it is. If the adapter started with the list from getList, which is the processor's found list, then AID batches are still appended to that list, exactly as today. Whether that sharing is intended is a question for the adapter setup, not for these callbacks. The refresh calls stay as they are, new ResultRefreshTask(this) and new FoundRefreshTask(this) passed to runOnUiThread. On the UI thread they now run immediately, as runOnUiThread does for any Runnable passed to it from there.

There is one behavioural consequence to check. Once onResult keeps a copy, later changes the processor makes to the list it passed no longer show up in the view unless onResult is called again. Since the processor signals every new result through the callback, and the view refreshes only when a callback posts a refresh task, the view probably never depended on seeing those changes live. I would still check the call sites in the processor to confirm it. FoundRefreshTask keeps a reference to this fragment, and nothing in its contract changes.

Here are two worked examples. With deviceList holding three entries, onAidResult(null) from the scan thread today posts a lambda whose addAll(null) throws. With the new lines, the copy is null, showAidResult skips the append, deviceList still has three entries, the log says "Found items: 3", and the refresh runs. In the second example, onResult(listB) is called with two items and the scan thread then clears listB. Today the adapter would show zero items because it shares listB. With the new lines, the adapter holds its own copy with two items.

A test should pin down several things. First, an AID batch delivered before a new result must not appear in that result's list. Second, after onResult and onAidResult, the lists passed in must have the same size they had before. Third, a null batch after a non-null list must not throw. Fourth, onResult(null) from the clear action must still leave deviceList null and refresh. Fifth, callbacks that arrive after the adapter is gone must change nothing.

@@ -8,7 +8,6 @@
 package com.briretra.cardinfo.fragment;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,11 +88,12 @@
 		if (this.mAdapter == null) {
 			Log.w("SimpleViewFragment", "mAdapter=null: scan tag in different fragment -> do nothing here");
 		} else {
-			// Assigns the caller's list itself rather than a copy; null is accepted here.
-			mAdapter.deviceList = data;
-			if (mAdapter.deviceList != null)
-				Log.d("SimpleViewFragment", "Found items: " + mAdapter.deviceList.size());
-			getActivity().runOnUiThread(new ResultRefreshTask(this));
+			// Copies on the calling thread, so the caller may reuse its list and later AID batches
+			// never grow it; null stays null and drops the adapter's data.
+			final ArrayList items = copyOf(data);
+			// Results arrive on the scan thread; the adapter's list is changed on the UI thread only,
+			// queued behind any AID batch that was delivered before this result.
+			getActivity().runOnUiThread(() -> showResult(items));
 		}
 	}
 
@@ -101,21 +101,53 @@
 	public void onAidResult(ArrayList data) {
 		if (this.mAdapter == null) {
 			Log.w("SimpleViewFragment", "mAdapter=null: scan tag in different fragment -> do nothing here");
-		} else if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Results arrive on the scan thread; the adapter's list is changed on the UI thread only.
-			getActivity().runOnUiThread(() -> onAidResult(data));
 		} else {
-			// The first AID batch becomes the list itself, and later batches are appended to it.
-			if (mAdapter.deviceList == null) {
-				mAdapter.deviceList = data;
-			} else {
-				mAdapter.deviceList.addAll(data);
-			}
-			
-			if (mAdapter.deviceList != null)
-				Log.d("SimpleViewFragment", "Found items: " + mAdapter.deviceList.size());
-			getActivity().runOnUiThread(new FoundRefreshTask(this));
+			// Copies on the calling thread for the same reasons as onResult, and goes through the
+			// same UI queue so results and AID batches are applied in the order they arrive.
+			final ArrayList items = copyOf(data);
+			getActivity().runOnUiThread(() -> showAidResult(items));
 		}
 	}
 
+	/**
+	 * Replaces the adapter's data with the given list on the UI thread; does nothing when the
+	 * adapter has gone away since the result was posted.
+	 */
+	private void showResult(ArrayList items) {
+		if (this.mAdapter == null)
+			return;
+		mAdapter.deviceList = items;
+		if (mAdapter.deviceList != null)
+			Log.d("SimpleViewFragment", "Found items: " + mAdapter.deviceList.size());
+		getActivity().runOnUiThread(new ResultRefreshTask(this));
+	}
+
+	/**
+	 * Merges an AID batch into the adapter's data on the UI thread; does nothing when the adapter
+	 * has gone away since the batch was posted.
+	 */
+	private void showAidResult(ArrayList items) {
+		if (this.mAdapter == null)
+			return;
+		// The first AID batch becomes the list, and later batches are appended to it. Batches are
+		// copies, so no list handed in by the caller is changed, and a null batch adds nothing.
+		if (mAdapter.deviceList == null) {
+			mAdapter.deviceList = items;
+		} else if (items != null) {
+			mAdapter.deviceList.addAll(items);
+		}
+		
+		if (mAdapter.deviceList != null)
+			Log.d("SimpleViewFragment", "Found items: " + mAdapter.deviceList.size());
+		getActivity().runOnUiThread(new FoundRefreshTask(this));
+	}
+
+	/**
+	 * Returns a list of its own holding the given items, or null for a null list, so that later
+	 * appends never reach a list that the caller still owns.
+	 */
+	private static ArrayList copyOf(ArrayList data) {
+		return data == null ? null : new ArrayList(data);
+	}
+
 }
